Validating the profile form gives back only one problem at a time. When the first name, last name and age are all wrong, the result names the first name alone, so the user fixes it, submits again, and only then learns about the next field. A screen should be able to ask for every failing field in one go, in form order, with the same message and request type each field gets today, and an empty result when everything passes. The existing validation call must keep behaving as it does now, since screens already rely on it.

The validation today is a single if/else chain in validateProfileFields. It tests the first name, then the last name, then the age, and every branch returns a FieldValidateStatus. Because each branch returns, the chain can only ever describe one field. The other fields are not examined at all once an earlier one has failed, so nothing downstream can recover that information.

That shape is fine for a toast or for moving focus to one input, but it is poor for a form with three inputs. A user who leaves several of them wrong has to go round the loop once per field. The data needed to do better is already there: every failing status carries both a message from string resources and a RequestType that identifies the field, namely EMPTY_FIRST_NAME, EMPTY_LAST_NAME or AGE_ERROR.

Take a first name of null, a last name of "B" and an age of "0". Under the present lines the very first condition matches, and the only outcome is a failure with the empty_error_fname text and EMPTY_FIRST_NAME. The one-letter last name and the zero age go unmentioned. With the new call the same input gives three statuses in order: the same first-name status, then one tagged EMPTY_LAST_NAME, then the error_valid_age text with AGE_ERROR. The last-name message is the minimum_last one provided Validator accepts a single letter, which it probably does; if not, it is validate_last. The tag is the same either way.

The second useful example is a form with one bad field, say "Anna", "Smith" and "00". Assuming Validator accepts both names for "EN", the existing call reports error_valid_age with AGE_ERROR, and it still does so afterwards. The new call gives a list holding exactly that one status. With "25" in place of "00" the existing call emits the success status with an empty message and RequestType.SUCCESS, while the new one emits an empty list.

The chain has to come apart by field for this to work. I want one private check per field: findFirstNameError, findLastNameError and findAgeError. Each keeps its own conditions, in their present order, and its own messages. Within a field the first failure still wins, which is right, because a null name should be reported as empty and nothing else. Only across fields does the new call carry on.

Each of these checks returns null when the field is fine. I considered having them return the success status instead, but then the collecting code would have to ask a FieldValidateStatus whether it passed. That means relying on an accessor whose name I would have to check in that class. A private null that never leaves this class is simpler, and I document it on the first check and again on the age check, where the rules differ.

Another option would be to write a second, independent chain for the all-fields case and leave the old one alone. I reject that because the two copies of the rules would drift: somebody would change the minimum length in one and the single-result call would disagree with the list. With both entry points going through the same three checks, they cannot differ on whether a field is valid or on its message.

It is tempting to make the old call simply take the first element of the collected list. It would give the same answer for ordinary input, but it would also run Validator on the last name after the first name has already failed, which does not happen today. I would rather keep the existing path exactly as short-circuiting as it is, so validateProfileFields moves to the next check only while no error has been found. That costs a few lines and leaves no doubt about the old behaviour.

The return type of the new call is a Single of a list. A map keyed by RequestType would also be possible, but each status already holds its request type, and a list states the form order plainly. An empty list is also the natural way to say that all is well. A Single in RxJava 2 may not emit null, so having no errors must be an actual value, and the empty list serves that purpose without inventing a special status.

Timing should match the call that is already there. validateProfileAsync does its work on subscription and repeats it for every new subscription, and the new method uses Single.create in the same style. The list is therefore built afresh each time, so one subscriber that alters its list cannot affect another.

Some quirks of the rules stay on purpose. A name containing the text "null" still counts as empty, even where that is part of a longer string. An age is still refused only when it is null, contains "null", or equals "0" or "00", so "abc" and an empty string continue to pass. Tightening the age rule may well be worthwhile, but it would change what the existing call accepts, and that is a separate decision from how many failures are reported.

On the caller side, SkinAnalyzerViewModel already calls validateProfileAsync with three values taken from its fields. Its signature and its results stay as they are, so that view model needs no change. It can adopt the new call whenever the screen is ready to show several messages at once; how it maps a RequestType to an input probably carries over, since the tags are the same.

The comments need care too. The comment inside validateProfileFields mixes the order of the fields with the rules for each value. Once the rules live in separate checks, that text would describe code that has moved, so the name rules and the age rules each go next to the check they describe. The summary at the top should mention the second entry point, and the note on validateProfileAsync should say that it reports one field only and point to the alternative.

Tests should pin both calls against the same inputs. For the new one: all three fields bad gives three statuses in the order first name, last name, age; a bad middle field alone gives one status; valid input gives an empty list and not an error or a null. For the old one: several bad fields still give only the earliest, and valid input still gives the success status. One more case should use a null first name, to confirm it yields a single empty-name entry and does not go on to the length test. The messages come through HobApp.getInstance(), so these tests probably need an application context or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Validates profile form fields and fetches the customer profile. validateProfileAsync wraps the
  * synchronous checks in a Single that emits a FieldValidateStatus naming the first failing field.
+ * validateAllProfileFieldsAsync runs the same checks on every field and emits a list with one
+ * FieldValidateStatus per failing field, in form order, which is empty when the form is valid.
  * fetchProfile calls the repository without an etag, checks for null, and dispatches on the status
  * code through mapResponseCode. A 200 body becomes a ProfileModel tagged FETCH_PROFILE, while
  * every error result carries a null request type. The repository is the only state, set in the
@@ -28,6 +30,8 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -44,41 +48,103 @@
     }
 
     private FieldValidateStatus validateProfileFields(String firstName, String lastName, String age) {
-        // Checks run in order and the first failure wins: first name, then last name, then age. A
-        // value counts as empty when it is null or contains the text "null". A name must pass
-        // Validator for "EN" and be at least two characters long. Age is rejected only when it is
-        // null, contains "null", or equals "0" or "00"; any other string, e.g. "25", passes.
+        // Fields are checked in order and the first failure wins: first name, then last name, then
+        // age. Fields after the failing one are not checked.
+        FieldValidateStatus error = findFirstNameError(firstName);
+        if (error == null)
+            error = findLastNameError(lastName);
+        if (error == null)
+            error = findAgeError(age);
+
+        if (error == null)
+            return new FieldValidateStatus(true, "", RequestType.SUCCESS);
+        else
+            return error;
+    }
+
+    private List<FieldValidateStatus> collectProfileFieldErrors(String firstName, String lastName, String age) {
+        // Every field is checked, whatever the result of the ones before it. The order of the list
+        // is the order in which validateProfileFields looks at the fields.
+        List<FieldValidateStatus> errors = new ArrayList<>();
+        addFieldError(errors, findFirstNameError(firstName));
+        addFieldError(errors, findLastNameError(lastName));
+        addFieldError(errors, findAgeError(age));
+        return errors;
+    }
+
+    private void addFieldError(List<FieldValidateStatus> errors, FieldValidateStatus error) {
+        if (error != null)
+            errors.add(error);
+    }
+
+    /**
+     * Returns the first problem of the first name, or null when it is valid. A name counts as empty
+     * when it is null or contains the text "null". Otherwise it must pass Validator for "EN" and be
+     * at least two characters long.
+     */
+    private FieldValidateStatus findFirstNameError(String firstName) {
         if (firstName == null || firstName.contains("null"))
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_error_fname), RequestType.EMPTY_FIRST_NAME);
         else if (!Validator.isValidLocalizedName(firstName, "EN"))
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.validate_first), RequestType.EMPTY_FIRST_NAME);
         else if (firstName.length() < 2)
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.minimum_first), RequestType.EMPTY_FIRST_NAME);
-        else if (lastName == null || lastName.contains("null"))
+        else
+            return null;
+    }
+
+    /**
+     * Applies the rules of findFirstNameError to the last name, with the last name's own messages.
+     */
+    private FieldValidateStatus findLastNameError(String lastName) {
+        if (lastName == null || lastName.contains("null"))
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_error_lname), RequestType.EMPTY_LAST_NAME);
         else if (!Validator.isValidLocalizedName(lastName, "EN"))
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.validate_last), RequestType.EMPTY_LAST_NAME);
         else if (lastName.length() < 2)
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.minimum_last), RequestType.EMPTY_LAST_NAME);
-        else if (age == null || age.contains("null"))
+        else
+            return null;
+    }
+
+    /**
+     * Returns the problem of the age, or null when it is accepted. Age is rejected only when it is
+     * null, contains "null", or equals "0" or "00"; any other string, e.g. "25", passes.
+     */
+    private FieldValidateStatus findAgeError(String age) {
+        if (age == null || age.contains("null"))
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_error_age), RequestType.AGE_ERROR);
         else if (age.equalsIgnoreCase("0"))
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.error_valid_age), RequestType.AGE_ERROR);
         else if (age.equalsIgnoreCase("00"))
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.error_valid_age), RequestType.AGE_ERROR);
         else
-            return new FieldValidateStatus(true, "", RequestType.SUCCESS);
-
+            return null;
     }
 
     /**
      * Validation runs when the Single is subscribed to, and runs again on each new subscription.
+     * Only the first failing field is reported; use validateAllProfileFieldsAsync to get them all.
      */
     public Single<FieldValidateStatus> validateProfileAsync(String firstName, String lastName, String age) {
         return Single.create(new SingleOnSubscribe<FieldValidateStatus>() {
             @Override
             public void subscribe(io.reactivex.SingleEmitter<FieldValidateStatus> emitter) throws Exception {
                 emitter.onSuccess(validateProfileFields(firstName, lastName, age));
+            }
+        });
+    }
+
+    /**
+     * Emits one status for each failing field, ordered first name, last name, age. The list is
+     * empty when all fields are valid. As with validateProfileAsync, the checks run on each
+     * subscription, so every subscriber receives its own list.
+     */
+    public Single<List<FieldValidateStatus>> validateAllProfileFieldsAsync(String firstName, String lastName, String age) {
+        return Single.create(new SingleOnSubscribe<List<FieldValidateStatus>>() {
+            @Override
+            public void subscribe(io.reactivex.SingleEmitter<List<FieldValidateStatus>> emitter) throws Exception {
+                emitter.onSuccess(collectProfileFieldErrors(firstName, lastName, age));
             }
         });
     }
